The system back button is a dead end on the onboarding screen. Unless the permissions overlay is open, pressing back does nothing that the user can notice: the explainer carousel stays where it is and the screen cannot be left. Back should act on what is in front of the user. With the overlay open it closes the overlay, as now. Otherwise it returns to the previous explainer page, and on the first page it leaves the screen as back normally would. The overlay's own back control should keep closing just the overlay.

The cause sits in onCreate. It registers an OnBackPressedCallback constructed with true, so the callback is enabled from the start, and its handler only calls onBackPress. That function sets the overlay's visibility to false and resets the stored intent to Default. Neither does anything noticeable when the overlay is already hidden, yet the dispatcher treats the press as handled, because an enabled callback consumes it. Nothing behind this callback gets a turn, including the activity's default behaviour, so the user presses back and sees no response.

I want back to work through three cases in order. If the overlay is visible, it closes. If it is hidden and the pager is past its first page, the pager moves back one page. If it is hidden and the pager is on the first page, the press belongs to whoever is next in line. The overlay has to come first because it is what the user is looking at; stepping a carousel behind it would be confusing.

The handler now needs the pager, and that decides where it lives. Staying in onCreate would mean holding the pager in a fragment property and clearing it when the view goes away, only so the callback could reach it. In onCreateView the pager is already the local vp, so I register the callback there, right after the tab mediator is attached, and tie it to viewLifecycleOwner. The callback then lives as long as the view it refers to, and a recreated view registers a fresh one against its own pager. onCreate has nothing else to do besides calling super, so the override can go.

An alternative is to switch the callback on only while there is something to go back from. That needs its enabled flag kept in step with both the overlay's visibility and the pager position, so a page listener and an update wherever the visibility changes. Deciding at the moment of the press reads both values directly and cannot drift, so I prefer it. The price is that the callback stays enabled on the first page and has to hand the press on itself.

Handing on goes in passOnBackPress. It disables the callback, asks the activity's dispatcher to handle back again, and then enables the callback again. Without the disabling step the dispatcher would pick the same callback and recurse. Enabling it afterwards matters because leaving does not always destroy the activity: recent Android versions can move a root launcher activity to the background instead, and when the user returns, the overlay and carousel cases must still work. Calling finish directly would be shorter, but it would skip any other registered handler.

Two examples show the difference. With the overlay hidden and vp.currentItem at 2, today a press leaves it at 2, and so does every later press. Under the new handler the first press sets it to 1, the second to 0, and the third reaches the dispatcher's next handler. With the overlay open and currentItem at 1, a press closes the overlay both today and afterwards, and the pager remains at 1; only the following press moves it to 0.

I leave onBackPress as it is, because the overlay's own back control probably goes through it and must not start turning pages. One consequence is that a press with the overlay hidden no longer resets the stored intent. That should be harmless, since the intent probably matters only while the overlay is showing, but it is worth checking. Back can also now leave while a sign-in is starting, so how that flow copes with the screen going away still has to be checked.

Tests should pin down the order of the three cases: overlay open on a later page closes only the overlay, a hidden overlay on a later page steps back by exactly one, and the first page passes the press on to a second callback registered earlier on the same dispatcher. One more should press back twice on the first page with that earlier callback in place and expect it to be called twice, which covers the re-enabling. The comments that place the callback in onCreate also need to follow the move.

@@ -5,7 +5,8 @@
  * recorded in viewModel.xiaomiState so the overlay's primary button can continue it. The fragment
  * observes viewModel.onboardingState to enable or disable the buttons, show toasts or a snackbar,
  * or finish the activity once login has launched. Every toast assigned to toastShown is shown only
- * after the previous one is dismissed.
+ * after the previous one is dismissed. The system back button closes the overlay if it is open,
+ * otherwise steps the carousel back one page, and on the first page leaves the screen.
  */
 package com.norbenix.figma.onboarding
 
@@ -49,7 +50,7 @@
  */
 class OnboardingFragment : Fragment() {
     /**
-     * Assigned in onCreateView. The back-press callback registered in onCreate reads it through
+     * Assigned in onCreateView. The back-press callback registered there reaches it through
      * onBackPress, and so do logIn and signUp, so it must be set before any of them run.
      */
     private lateinit var viewModel: OnboardingViewModel
@@ -70,22 +71,10 @@
         const val TOAST_DELAY = 1500L
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Back press hides the Xiaomi screen and resets its state.
-        activity?.onBackPressedDispatcher?.addCallback(this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPress()
-                }
-            }
-        )
-    }
-
-    /**
-     * Builds the view tree, wires the pager, the Compose overlay and the buttons, then starts
-     * observing onboarding state. The observer uses viewLifecycleOwner, so it stops when the view
-     * is destroyed.
+    /**
+     * Builds the view tree, wires the pager, back handling, the Compose overlay and the buttons,
+     * then starts observing onboarding state. The back callback and the observer both use
+     * viewLifecycleOwner, so they stop when the view is destroyed.
      */
     @ExperimentalAnimationApi
     override fun onCreateView(
@@ -106,6 +95,21 @@
         // The configuration lambda gives tabs no text or icon; they only mirror the pager
         // position.
         TabLayoutMediator(tabLayout, vp) { _, _ -> }.attach()
+
+        // Back closes the overlay first, then steps the pager back one page at a time. On the
+        // first page there is nothing left to undo here, so the press is passed on.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    when {
+                        xiaomiVisibility.value -> onBackPress()
+                        vp.currentItem > 0 -> vp.currentItem = vp.currentItem - 1
+                        else -> passOnBackPress(this)
+                    }
+                }
+            }
+        )
 
         binding.compose.setContent {
             FigmaTheme {
@@ -267,6 +271,17 @@
         viewModel.xiaomiState.value = OnboardingViewModel.XiaomiState.Default
     }
 
+    /**
+     * Hands a back press to the next handler, which by default leaves the screen. The callback is
+     * disabled meanwhile so the dispatcher does not pick it again, and enabled afterwards because
+     * the activity may only move to the background and come back later.
+     */
+    private fun passOnBackPress(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        callback.isEnabled = true
+    }
+
     private class OnboardingViewPagerAdapter : RecyclerView.Adapter<ExplainerViewHolder>() {
 
         /**
